The cover test claims more than it checks. After the custom-cover dialog is dismissed, nothing confirms that the home cover is unchanged. Each cover click reads whatever dialog was opened last, so a click that opens nothing could still pass by using the earlier, already dismissed dialog. Leaving an official cover's confirmation without committing is not tested at all, yet it must not change the cover. I want these cases covered: dismissing either dialog keeps the old cover, every click must open a dialog that is showing, and a cover can still be chosen after a dismissal.

The existing test walks from the Mine tab's avatar to the hint screen and then to `ReplaceCoverActivity`. It clicks grid position 0 and checks the "自定义封面" label of the dialog that opens, then dismisses it. Next it clicks position 2 and presses `R.id.commit` on `ShadowDialog.getLatestDialog()`. It expects the toast "主页封面设置成功" and, after `main.pause().resume()`, a home cover of the official-2 address. The class comment promises that a custom cover asks a non-VIP to buy VIP. The test only looks at a label, though. It never checks that the user's home cover is untouched once that dialog goes away.

There is a quieter weakness. After each click the test calls `ShadowDialog.getLatestDialog()` without checking that the dialog is showing. Suppose clicking position 2 stopped opening a dialog. The latest dialog would then be the custom-cover dialog that was just dismissed, and the test would press a commit button on a dead dialog. It would fail later, with a confusing message, or in the wrong place. Every click should have to produce a dialog that is actually showing.

The case most likely to break unnoticed is the one that is missing: opening an official cover's confirmation and backing out. If the screen saved the cover on click instead of on commit, no test would notice. The existing comment even says that dismissing the dialog "leaves the grid ready for the next click", but only one kind of dismissal is ever followed by another click.

I want one new test for that path. It uses a fresh user and records the home cover before any click. It asserts that this starting cover is not already the official-2 address, because otherwise the comparison would prove nothing. It then opens position 2 and dismisses the confirmation, reloads through pause and resume, and expects the original cover back. On the same grid it opens position 2 again and commits. It expects the same success toast and the official-2 address after another reload. That pins down three things: dismissing does not save, commit does save, and a dismissal does not leave the grid broken.

With a second test walking the same route, repeating the navigation lines would be noise. So I put them into a private helper that takes the `MainActivity` controller and returns the grid. A second helper clicks a cover at a position, settles, and asserts that the latest dialog is non-null and showing. On failure its message names the position, and it returns that dialog. A third helper pauses and resumes the shell, settles, and reads `getHomeCover()` from `UserManager`. That step now happens three times and carries the comment about the Mine tab reloading the user.

The official-2 address moves into a constant so both tests compare against the same text. The value is copied exactly; it is not a new address. I declare the helpers as throwing `Exception`, because the tests themselves do, and I am not certain what `tap`, `start` and `settle` declare.

Take the existing test as an example. Today the only checks after the custom dialog is the label. With the new lines, suppose the fresh user's home cover is null before any click. After the custom dialog is dismissed, `assertEquals(before, ...)` then compares null with null and passes. If the custom click had quietly set a cover, the test would now fail there. In the new test, say the starting cover is some default value X. Dismissing the position-2 confirmation and reloading must give X again. Committing afterwards must give the official-2 address. Today neither of these is checked.

Using `assertFalse` on a null-safe `equals` call keeps the guard working when the starting cover is null, and it needs only a new static import from the JUnit already in use. The dialog type comes from `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import is added too. `isShowing()` is part of the platform's dialog API.

No existing check is weakened. The label, the toast text and the final address are asserted as before. The avatar test is untouched, apart from the file header, which now describes three tests instead of two.

@@ -1,11 +1,14 @@
 /*
  * Drives the Mine tab through the avatar hint screen to the cover grid and checks what each cover
  * does. The first cell opens the custom-cover dialog. The third asks for confirmation and, once
- * confirmed, becomes the home cover that UserManager reloads. A second test checks that choosing
- * an avatar leaves an uploaded image address on the user.
+ * confirmed, becomes the home cover that UserManager reloads. Another test checks that dismissing
+ * an official cover's confirmation keeps the old cover and that the same cover can still be
+ * committed afterwards. A last test checks that choosing an avatar leaves an uploaded image
+ * address on the user.
  */
 package com.zenreria.ui.mine;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -24,41 +27,54 @@
 import static com.zenreria.ui.AppScreens.*;
 import static com.zenreria.ui.mine.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From my avatar to the covers; an official cover becomes my homepage cover, a custom one asks a non-VIP to buy VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
 
+    private static final String OFFICIAL_2 = "http://img.app-server.example/cover/official-2.jpg";
+
     @Test
     public void anOfficialCoverIsKeptAndACustomOneNeedsVip() throws Exception {
         ActivityController<MainActivity> main = mineTab("Hana");
-        tap(main.get(), R.id.mine_head_iv_pic);
-        ChangePicHintActivity hint = start(ChangePicHintActivity.class, main.get());
-        tap(hint, R.id.hint_tv_cover);
-        ReplaceCoverActivity covers = start(ReplaceCoverActivity.class, hint);
-        RecyclerView grid = (RecyclerView) covers.findViewById(R.id.recycleView);
+        RecyclerView grid = coverGrid(main);
+        String before = UserManager.getInstance().getUser().getHomeCover();
 
         // Position 0 is the custom cover. For this fresh user it only opens a dialog, whose
-        // version label is checked. Dismissing the dialog leaves the grid ready for the next
-        // click.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover).performClick();
-        settle();
-        assertEquals("自定义封面", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // version label is checked. Dismissing the dialog keeps the old cover and leaves the grid
+        // ready for the next click.
+        Dialog custom = clickCover(grid, 0);
+        assertEquals("自定义封面", ((TextView) custom.findViewById(R.id.version)).getText().toString());
+        custom.dismiss();
+        assertEquals(before, UserManager.getInstance().getUser().getHomeCover());
 
         // Position 2 is an official cover. The commit button of its dialog saves it and shows the
         // success toast.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cover).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        clickCover(grid, 2).findViewById(R.id.commit).performClick();
         settle();
         assertEquals("主页封面设置成功", SettingsTest.toast());
-        // Pausing and resuming the shell makes the Mine tab reload the user, so the home cover
-        // read from UserManager is the one the server kept.
-        main.pause().resume();
+        assertEquals(OFFICIAL_2, reloadedHomeCover(main));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheOldCover() throws Exception {
+        ActivityController<MainActivity> main = mineTab("Ivy");
+        RecyclerView grid = coverGrid(main);
+        String before = UserManager.getInstance().getUser().getHomeCover();
+        assertFalse(OFFICIAL_2.equals(before));
+
+        // Leaving the confirmation without committing must not save anything: after a reload the
+        // home cover is still the one the user started with.
+        clickCover(grid, 2).dismiss();
+        assertEquals(before, reloadedHomeCover(main));
+
+        // The grid stays usable, and committing the same cover now sets it.
+        clickCover(grid, 2).findViewById(R.id.commit).performClick();
         settle();
-        assertEquals("http://img.app-server.example/cover/official-2.jpg", UserManager.getInstance().getUser().getHomeCover());
+        assertEquals("主页封面设置成功", SettingsTest.toast());
+        assertEquals(OFFICIAL_2, reloadedHomeCover(main));
     }
 
     @Test
@@ -73,4 +89,30 @@
         // actually stored.
         assertTrue(avatar, avatar.matches("http://img\\.app\\.example/\\w+\\.jpg"));
     }
+
+    /** Walks from the Mine tab's avatar through the hint screen to the cover grid. */
+    private static RecyclerView coverGrid(ActivityController<MainActivity> main) throws Exception {
+        tap(main.get(), R.id.mine_head_iv_pic);
+        ChangePicHintActivity hint = start(ChangePicHintActivity.class, main.get());
+        tap(hint, R.id.hint_tv_cover);
+        ReplaceCoverActivity covers = start(ReplaceCoverActivity.class, hint);
+        return (RecyclerView) covers.findViewById(R.id.recycleView);
+    }
+
+    /** Clicks the cover at a position and returns the dialog it opens, which must be showing. */
+    private static Dialog clickCover(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cover).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("cover " + position + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // Pausing and resuming the shell makes the Mine tab reload the user, so the home cover read
+    // from UserManager is the one the server kept.
+    private static String reloadedHomeCover(ActivityController<MainActivity> main) throws Exception {
+        main.pause().resume();
+        settle();
+        return UserManager.getInstance().getUser().getHomeCover();
+    }
 }
